The home load and the message load each carry their own full copy of the rules that turn a server response into data or an exception, including the fallback texts and the token error report. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and users would then see different behaviour for the same server answer. Rework this so that the rules exist once and both loads follow them. Callers must notice no difference: same functions, same results, same exceptions, codes and texts, same order of checks, and token errors still reported before they reach the caller.

After its request returns, loadHome opens with(response) and runs a when inside a try. isTokenError() leads to an HLTokenError, isApiFailed() leads to an HLNetError, null data leads to HLNetError(-1, "数据错误"), and otherwise data is returned. A catch for HLTokenError then calls TokenErrorHolder.onTokenError and throws the same exception again. loadMessage repeats all of this, down to both Chinese texts. Only the request and the type of data differ. The two copies agree today, so there is no wrong result to repair. The weakness is that the rule for reading a response is stated twice, and the comment explaining why the token check comes first stands in loadHome only.

I want one private function, unwrapData, that holds the three checks and the token report. It is generic in the data type, with T bounded by Any, so that it takes a T? and returns a non-null T. loadHome then gets its HomeData and loadMessage its MessageData without a cast. Each load keeps what is really its own, namely building the request and calling homeApi, and then passes the parts of the response on.

The smaller step would be to share only the try and catch through a function that takes a block. That would leave the order of the checks and both texts duplicated, which is the part most likely to drift. Making unwrapData an extension on the response type would read a little better, but this code never names that type, because with(response) relies on inference. Passing the two flags, code, msg and data keeps the function independent of it. I declare code as Int, which is probably right because HLNetError accepts both code and the literal -1 in the same position.

The try and catch can go as well. In the present code, the only visible source of an HLTokenError inside the try is the branch a few lines above the catch, so the exception is thrown just to be caught in the same function. In unwrapData I create the exception, hand it to onTokenError, and throw that same instance. The handler therefore still runs exactly once and before the caller sees the exception. The request already sits outside the try in both loads, so an exception thrown by fetchHome or fetchMessage itself still bypasses the handler. If the handler throws, its exception replaces the token error, as it does now.

Take a home response with code 401 and a null msg, for which isTokenError() is true. The present lines throw HLTokenError(401, "登录信息已失效, 请重新登录"), report it, and rethrow it. The new lines build the same error with the same text, report it, and throw it once. Now take a message response that matches neither check and has null data. Both versions end in HLNetError(-1, "数据错误") and do not call onTokenError.

One detail does change. Today the when skips isApiFailed() once isTokenError() is true, whereas now both are evaluated before unwrapData is entered. They are probably plain checks on the response with no side effects, which I should confirm. The outcome cannot depend on it otherwise, because unwrapData looks at the token flag first. The signatures of both loads stay as they are, so the view models that call loadHome(businessLine) and loadMessage(accountId) need no change. The header comment says that a token error is rethrown, which no longer describes the code, so I reword it.

A test should run the same cases through both loads: a token error with a msg, a token error without one, a response matching both checks, a plain API failure, null data, and a success. For the token cases it should check that onTokenError is called once with the very exception that the caller receives. For the other cases it should check that the handler is never called. The response matching both checks matters most, because it pins down the order.

@@ -1,7 +1,7 @@
 /*
  * Loads home and message data through a lazily created HomeApi and turns each HiResponse into its
- * data or an exception. Each load checks for a token error, then an API failure, then missing
- * data. A token error is handed to TokenErrorHolder.onTokenError and then rethrown, so callers
+ * data or an exception. Both loads share one set of checks: a token error, then an API failure, then
+ * missing data. A token error is handed to TokenErrorHolder.onTokenError and then thrown, so callers
  * still see it.
  */
 package home.repository
@@ -22,22 +22,22 @@
      */
     val homeApi: HomeApi by lazy { UrlConfig.platformClient.create(HomeApi::class.java) }
 
+    private fun <T : Any> unwrapData(tokenError: Boolean, apiFailed: Boolean, code: Int, msg: String?, data: T?): T {
+        // This check comes before apiFailed, so a response that matches both takes the token path;
+        // a null msg falls back to a fixed default text.
+        if (tokenError) {
+            val error = HLTokenError(code, msg ?: "登录信息已失效, 请重新登录")
+            TokenErrorHolder.onTokenError.invoke(error)
+            throw error
+        }
+        if (apiFailed) throw HLNetError(code, msg)
+        return data ?: throw HLNetError(-1, "数据错误")
+    }
+
     suspend fun loadHome(uuid: String): HomeData {
         val response = homeApi.fetchHome(HomeRequest(uuid))
-        with(response) {
-            return try {
-                when {
-                    // This check comes before isApiFailed, so a response that matches both takes
-                    // the token path; a null msg falls back to a fixed default text.
-                    isTokenError() -> throw HLTokenError(code, msg ?: "登录信息已失效, 请重新登录")
-                    isApiFailed() -> throw HLNetError(code, msg)
-                    data == null -> throw HLNetError(-1, "数据错误")
-                    else -> data
-                }
-            } catch (e: HLTokenError) {
-                TokenErrorHolder.onTokenError.invoke(e)
-                throw e
-            }
+        return with(response) {
+            unwrapData(isTokenError(), isApiFailed(), code, msg, data)
         }
     }
 
@@ -47,18 +47,8 @@
         // constructor.
         request._uuid = uuid
         val response = homeApi.fetchMessage(request)
-        with(response) {
-            return try {
-                when {
-                    isTokenError() -> throw HLTokenError(code, msg ?: "登录信息已失效, 请重新登录")
-                    isApiFailed() -> throw HLNetError(code, msg)
-                    data == null -> throw HLNetError(-1, "数据错误")
-                    else -> data
-                }
-            } catch (e: HLTokenError) {
-                TokenErrorHolder.onTokenError.invoke(e)
-                throw e
-            }
+        return with(response) {
+            unwrapData(isTokenError(), isApiFailed(), code, msg, data)
         }
     }
 }
